The firmware table offers an editable active image choice for every unit loaded in it, whatever is selected. On a stack with many units, an operator who wants to change the image on two of them still gets the choices for all. Let a caller get the choices for only the units with selected rows, one per unit however many of its rows are selected. The permission check should accept SELECT_ACTIVE_FIRMWARE_PP4X_SELECTED for one or more selected rows and otherwise answer that no entry is selected. The full list and all existing commands must keep behaving as they do.

The panel holds firmware rows for the units of a device, and getWidgets turns them into one editable choice per unit. It copies every row of the table model into a list, walks that list, and skips a row only when its unit already has an item. Nothing in that path asks what is selected. The selection matters to getAllowed, but it never reaches the choices, and that is the gap I want to close.

The table already allows multiple selection, and the constructor comment gives the reason: reboot and confirm act on several rows, while selecting the active image needs exactly one. So an operator can mark the rows of two units and reboot them together, but has no matching way to pick images for just those two. The alternatives are one row at a time or the choices for every loaded unit.

Take a table whose rows belong to unit 1, unit 1, unit 2, unit 2 and unit 3, with only the third row selected. Today getWidgets gives three items, for units 1, 2 and 3, and would give the same three with any other selection. With the new method, getSelectedWidgets gives a single item for unit 2, while getWidgets still gives its three.

I do not want getWidgets itself to start honouring the selection. An existing caller probably expects the whole set, and a row that happens to be highlighted would then silently shorten its form. A separate public method makes the narrower result something the caller asks for. I also leave the constructor's parameters alone: the firmware download panel builds this table with a full object type name and a title, and that call has to go on compiling unchanged.

Both public methods need the same item building, so I move the body into a private buildWidgets that takes the loaded rows and the set of wanted units. The skip condition gains one clause: a row is passed over if its unit is not wanted, or if the unit already has an item. Everything after that condition stays in place, including the sort of the finished list at the end.

The tempting shortcut is to hand only the selected rows to the builder, and I think that is wrong. The body starts from the active image of the row in hand, and that can be missing on one row of a unit while another row of the same unit has it. If only the selected row went in, the preset could differ from what the full list shows for that unit. So the builder always gets every loaded row, and the selection only decides which units count.

That decision also settles duplicates. If both rows of unit 1 are selected, collecting their units into a set leaves unit 1 once, and the existing check on the unit map keeps it to one item anyway. The operator sees one choice for the unit. There is no conflict to report, because the rows only point at a unit and the image is picked in the choice itself.

For the full list, getWidgets collects the units of all loaded rows and passes those along. Every row's unit is then in the set by construction, so the new clause never excludes anything and the outcome matches today's. I prefer this to passing null for "all units", since a null with a special meaning would need its own test in the loop and its own explanation. The cost is one more pass over a list that is already in memory.

An empty selection gives an empty set of units, so getSelectedWidgets returns an empty collection. I considered falling back to all units in that case, but then a caller who forgot to check the selection would get the form for the entire stack, which is exactly what the method is meant to avoid. Empty is the honest answer, and the permission check is the place that explains it to the user.

That check needs a matching command. Today getAllowed given SELECT_ACTIVE_FIRMWARE_PP4X_SELECTED lands in the last branch and is refused with the unknown-cause text followed by the command in single quotes, even with two rows selected. Afterwards two selected rows make it allowed, and no selected row refuses it with the entry-not-selected message. I publish the command string as a constant on the panel, so a caller need not retype it, while the plain string works just as well.

The rule for this command is the one that reboot and confirm already follow: at least one selected row and no upper limit. Those two branches are word for word the same today, and a third copy would be hard to justify. I fold the three commands into one branch, keeping the row count test and the message as they stand. For reboot and confirm the answer is therefore the same as before with any selection.

I keep SELECT_ACTIVE_FIRMWARE_PP4X strictly separate. It still needs exactly one row and still answers with the select-only-one message otherwise, because its handler probably works on a single row. Relaxing it would let a multi-row selection through to code that may only read one. The comparisons use equals on the whole string, so the longer new name cannot be mistaken for the shorter one.

Two comments would become untrue or incomplete. The header describes two methods that read the loaded rows, and there are now three methods, which between them also depend on the selection. The constructor comment lists only reboot and confirm as reasons for multiple selection. I update both. The imports need LinkedHashSet and Set, and the set keeps units in the order they are first met, though the returned items are sorted regardless.

A test should load several rows per unit and pin down that getWidgets ignores the selection, that one selected row gives one item, that two selected rows of one unit also give one, and that no selection gives none. It should include a selected row without an active image whose unit has one on another row, and expect the same preset from both methods. For getAllowed it should cover zero, one and two selected rows for the new command, and repeat zero and two for reboot and confirm. One point still has to be checked: that whatever dispatches these commands routes the new one to a form built from getSelectedWidgets.

@@ -1,8 +1,9 @@
 /*
  * Table of firmware image rows for the units of a PON device. getWidgets reduces the rows to one
- * editable choice per unit, preset to that unit's active image. getAllowed decides which firmware
- * commands the current selection permits and gives a reason when it refuses one. Both read the
- * rows loaded at the time of the call.
+ * editable choice per unit, preset to that unit's active image. getSelectedWidgets does the same
+ * for the units of the selected rows only. getAllowed decides which firmware commands the current
+ * selection permits and gives a reason when it refuses one. All three read the table rows and the
+ * selection as they are at the time of the call.
  */
 package org.cyberix.ems.web.gui.object.pon.panel;
 
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -34,10 +37,16 @@
 
 public class MA4000FirmwareUpdateTablePanel extends TablePanel<Ma4000FirmareField, Ma4000FirmwareInfo, CyberixTableModel<Ma4000FirmwareInfo, Ma4000FirmareField>> implements Resolver {
 
+    /**
+     * Command that offers an active image choice for every unit with a selected row. getAllowed
+     * permits it for one or more selected rows, and getSelectedWidgets supplies the choices.
+     */
+    public static final String SELECT_ACTIVE_SELECTED_CMD = "SELECT_ACTIVE_FIRMWARE_PP4X_SELECTED";
+
     public MA4000FirmwareUpdateTablePanel(final String fullObjType, final String tabName) {
         super(fullObjType, tabName, new MA4000FirmwareUpdateTableModel());
-        // Multiple selection lets reboot and confirm act on several rows, while selecting the
-        // active image still needs exactly one.
+        // Multiple selection lets reboot, confirm and the image choice for selected units act on
+        // several rows, while SELECT_ACTIVE_FIRMWARE_PP4X still needs exactly one.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -46,15 +55,29 @@
      * as its value. The items come back sorted by PropItem's own ordering.
      */
     public Collection<PropItem> getWidgets() throws CyberixException {
+        final List<Ma4000FirmwareInfo> info = collectLoadedRows();
+        return buildWidgets(info, collectUnits(info));
+    }
+
+    /**
+     * Builds the same items as getWidgets, but only for the units that have a selected row. Two
+     * selected rows of one unit give one item, and an empty selection gives an empty collection.
+     */
+    public Collection<PropItem> getSelectedWidgets() throws CyberixException {
+        return buildWidgets(collectLoadedRows(), collectUnits(getSelectedItems()));
+    }
+
+    /**
+     * Builds the sorted items for the units of info that are also in units. info has to hold every
+     * loaded row, because the active image of a unit may stand in a row that is not selected.
+     */
+    private Collection<PropItem> buildWidgets(final List<Ma4000FirmwareInfo> info,
+            final Set<PP4xUnitIdType> units) throws CyberixException {
         // Keyed by unit, so later rows of a unit already handled are skipped.
         final Map<PP4xUnitIdType, PropItem> unitList = new LinkedHashMap<PP4xUnitIdType, PropItem>();
-        final List<Ma4000FirmwareInfo> info = new ArrayList<Ma4000FirmwareInfo>();
-        for (int i = 0; i < getTableModel().getRowCount(); i++) {
-            info.add(getItem(i));
-        }
         for (Ma4000FirmwareInfo infoItem : info) {
             final PP4xUnitIdType stackUnit = infoItem.getUnitId();
-            if (unitList.get(stackUnit) != null) {
+            if (!units.contains(stackUnit) || unitList.get(stackUnit) != null) {
                 continue;
             }
             ImageIdType activeImage = infoItem.getActiveImage();
@@ -85,6 +108,28 @@
         final List<PropItem> propList = new ArrayList<PropItem>(unitList.values());
         Collections.sort(propList);
         return propList;
+    }
+
+    /**
+     * Returns every row now loaded in the table, in the order of the table model.
+     */
+    private List<Ma4000FirmwareInfo> collectLoadedRows() throws CyberixException {
+        final List<Ma4000FirmwareInfo> rows = new ArrayList<Ma4000FirmwareInfo>();
+        for (int i = 0; i < getTableModel().getRowCount(); i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the units of the given rows, each unit once, in the order they are first met.
+     */
+    private Set<PP4xUnitIdType> collectUnits(final Collection<Ma4000FirmwareInfo> rows) throws CyberixException {
+        final Set<PP4xUnitIdType> units = new LinkedHashSet<PP4xUnitIdType>();
+        for (Ma4000FirmwareInfo row : rows) {
+            units.add(row.getUnitId());
+        }
+        return units;
     }
 
     /**
@@ -142,19 +187,16 @@
             } else {
                 str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
             }
-        } else if (cmd.equals("REBOOT_PP4X_SELECTED")) {
-            // Reboot and confirm both need at least one selected row, with no upper limit.
+        } else if (cmd.equals("REBOOT_PP4X_SELECTED") || cmd.equals("CONFIRM_PP4X_SELECTED")
+                || cmd.equals(SELECT_ACTIVE_SELECTED_CMD)) {
+            // Reboot, confirm and the image choice for selected units all need at least one
+            // selected row, with no upper limit. Several rows of one unit are fine, and so is the
+            // row of an active image, because the new image is picked in the choice itself.
             final boolean isCount = getSelectedItems().size() > 0;
             allowed = isCount;
             if (!isCount) {
                 str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
             }
-        } else if (cmd.equals("CONFIRM_PP4X_SELECTED")) {
-            final boolean isCount = getSelectedItems().size() > 0;
-            allowed = isCount;
-            if (!isCount) {
-                str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-            }
         } else {
             // Any other command is refused, and the message quotes that command in single quotes.
             str = Convert.concatObj(CommonLanguageLabel.UNKNOWN_CAUSE.getName(), " '", cmd, "'");
